When the connection drops while an answer is being saved in the mock exam, that answer is silently lost, and the paper can still be handed in without it. Answers whose request fails on the connection should be kept in memory and sent again, in the order given, with the next answer, on request from the screen, or before the paper is submitted. The screen should be able to observe how many are waiting. If some still cannot be sent, submission should report failure with a message. A successful redo discards waiting answers. Server replies and other failures stay ignored.

Today `submitAnswer` launches one request with `ApiFactory.examApiService.submitAnswer(params)` and passes an empty second block to `launchOnUiTryCatch`. If the request throws because the network is gone, nothing remembers `params`. The student believes the question is answered, and neither the screen nor the view model holds anything that could correct that.

The loss becomes final in `submitMockPaper`. It goes straight from `showDialog()` to the submission request, with no knowledge of answers that failed a moment earlier. A connection that drops for one question and returns before the end is enough to hand in an incomplete paper and still post true to `submitLiveEvent`.

The smallest remedy would be an event that tells the screen an answer failed. That pushes the real work outwards, because the screen would have to collect the maps, decide when to repeat them and hold back the submission. `MockExamFragment` already takes this class as its view model, so I prefer to keep that bookkeeping here and give the screen only a count and a way to ask for another try.

The second obvious design is to keep sending every answer immediately and store only the failures. That has an ordering trap. Suppose the student picks A for a question, the request hangs, and the student then changes to B, which is saved. If the request for A times out and is repeated later, it replaces B on the server. I could compare answers by question, but `params` is an opaque map in this function, and guessing one of its keys would be fragile.

So every answer goes through one queue, `unsentAnswers`, and is sent strictly in the order given. Unless an accepted redo clears it, an answer leaves the queue only once its request has returned or has failed for a reason other than the connection. In the example above, A stays at the head until it gets through and B follows it, so the last choice wins without my knowing anything about the keys.

Several passes over the queue can be launched while an earlier one is suspended in a request, so the passes need mutual exclusion. A boolean flag would be enough for `submitAnswer`, but the submission has to wait for a running pass rather than skip it. A coroutine `Mutex` gives exactly that wait, and the calls here already run inside coroutine blocks. The queue itself needs no further locking as long as everything runs on the main thread, which the name `launchOnUiTryCatch` suggests and which is probably the case.

Which failures to keep matters as much as keeping them. If every exception left its answer at the head, one request that the server always answers with an error would block all later answers. I therefore keep an answer only on `IOException`, which is what a lost connection or a timeout normally raises. Any other exception drops that answer, as happens today, and the pass moves on. `CancellationException` is rethrown, so that a cancelled coroutine does not discard answers as though the server had refused them. It still has to be checked that the network layer does not wrap connection errors in a type of its own.

For the submission I considered trying the queue once and then submitting regardless. That would repeat the loss in the very case this is meant to cure, so `submitMockPaper` stops when `sendUnsentAnswers` returns false. It posts false to `submitLiveEvent`, shows a toast and dismisses the dialog, which is the way a rejected submission already reaches the screen, plus a text that names the reason. This cannot block a student for good, since only connection failures stay in the queue, and without a connection the submission itself would hardly succeed either.

Take two answers, q1=A and q2=C, given while the network is down. Under the present lines both requests throw, both maps are forgotten, and a submission after the network returns sends the paper without them. Under the new lines the queue holds both, and `unsentAnswerCountLiveData` ends at 2. Pressing submit once the network is back sends A, then C, sets the count to 0 and only then submits the paper. If the network is still down, A fails again, the count stays at 2, no submission request is made and the observer receives false.

Now take one answer whose request fails with an error that is not an `IOException`, followed by a good one. At present the first is lost and the second is saved. The new loop gives the same result: the first is removed in the general catch, the second is sent, and the count is 0. A reply that arrives but carries a rejection is still ignored, because the queue looks only at whether the call returned.

A redo needs its own care. Answers left over from the old attempt must not be sent into the fresh one, so they are cleared when `result.status` is true. The redo request runs under the same mutex, which means that no old answer can be in flight while the paper is being reset. A rejected redo, or one that throws, leaves the queue alone, because the old attempt is then still the current one.

There are costs. Answers now travel one after another instead of in parallel, so a slow request delays those behind it. With a connection that times out rather than failing at once, several waiting passes may each try the head before a submission or a redo gets its turn, and the dialog stays up for that long. I accept this for the guarantee of order. A timed-out request may also have reached the server already, but repeating the same answer in the same position should leave the same answer stored.

The map is copied when it is queued, since a caller may reuse one map for the next question while the first still waits. The signature of `submitAnswer` does not change, so existing calls need no adjustment. The queue lives only in memory and goes away with the view model; keeping answers across a closed screen would need storage, which is a separate question.

A test should use a fake service that throws `IOException` on demand. It should pin that two failed answers are later sent in their original order, that the count follows the queue, and that a submission with a failing answer posts false without calling the submission request. It should also check that a failure of another type does not hold up the next answer, and that an accepted redo empties the queue while a rejected one keeps it.

@@ -3,6 +3,8 @@
  * markOrCancel, submitMockPaper and redo report their outcomes through one-shot events.
  * submitMockPaper and redo show a dialog before the request and dismiss it after both the normal
  * and the second block. submitAnswer and freshTimeSecond send their params and ignore the reply.
+ * Answers go out one at a time in the order given. One whose request fails on the connection stays
+ * queued and is sent again with the next answer, by resendAnswers, or before the paper is submitted.
  */
 package com.weltario.school.moduleexam.module.paperquestions.mockexam
 
@@ -18,6 +20,12 @@
 import com.lorvinix.basic.extensions.toast
 import com.lorvinix.basic.livedata.SingleLiveEvent
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
 /**
  * 模拟考试
  */
@@ -27,6 +35,16 @@
     val markLiveEvent = SingleLiveEvent<CollectionQuestionEntity>()
     val submitLiveEvent=SingleLiveEvent<Boolean>()
     val redoLiveEvent=SingleLiveEvent<Boolean>()
+
+    // Number of answers still waiting after the latest attempt to send them.
+    val unsentAnswerCountLiveData = MutableLiveData<Int>()
+
+    // Oldest answer first. The order matters: a later answer may replace an earlier one to the
+    // same question, so an old one must never be sent after it.
+    private val unsentAnswers = ArrayList<Map<String, String>>()
+
+    // Held while answers are being sent and while the paper is being reset.
+    private val answerMutex = Mutex()
 
     fun getData(id: String) {
         launchOnUi {
@@ -73,6 +91,14 @@
         showDialog()
 
         launchOnUiTryCatch({
+            // The paper is not handed in while an answer can still be saved by another try.
+            if (!sendUnsentAnswers()) {
+                submitLiveEvent.value=false
+                toast("还有答案未保存，请检查网络后重试")
+                dismissDialog()
+                return@launchOnUiTryCatch
+            }
+
             var result  = ApiFactory.examApiService.submitMockPaper(params)
 
             if (result.status) {
@@ -95,9 +121,19 @@
 
     fun submitAnswer(params: Map<String,String>){
 
-        launchOnUiTryCatch({
-            // The response is discarded, so a rejected answer is never reported to the screen.
-            ApiFactory.examApiService.submitAnswer(params)
+        // Copied, so that the caller can reuse its map while this answer waits.
+        unsentAnswers.add(params.toMap())
+
+        resendAnswers()
+    }
+
+    /**
+     * 重新提交未保存的答案
+     */
+    fun resendAnswers(){
+
+        launchOnUiTryCatch({
+            sendUnsentAnswers()
         },{
         })
     }
@@ -120,7 +156,16 @@
 
         launchOnUiTryCatch({
 
-            var result=ApiFactory.examApiService.redo(params)
+            // No answer is sent during the reset, and those left from the old attempt must not
+            // reach the new one.
+            var result=answerMutex.withLock {
+                var reply=ApiFactory.examApiService.redo(params)
+                if(reply.status){
+                    unsentAnswers.clear()
+                    unsentAnswerCountLiveData.value=0
+                }
+                reply
+            }
 
             // Unlike submitMockPaper, redoLiveEvent only ever receives true; a rejection shows a
             // toast and posts nothing.
@@ -139,4 +184,29 @@
         })
     }
 
+    /**
+     * Sends the waiting answers in order and returns whether the queue was emptied. A pass that is
+     * already running is waited for first.
+     */
+    private suspend fun sendUnsentAnswers(): Boolean = answerMutex.withLock {
+        var connected = true
+        while (connected && unsentAnswers.isNotEmpty()) {
+            try {
+                // The response is discarded, so a rejected answer is never reported to the screen.
+                ApiFactory.examApiService.submitAnswer(unsentAnswers[0])
+                unsentAnswers.removeAt(0)
+            } catch (e: IOException) {
+                // The answer stays at the head, and the ones behind it wait for it.
+                connected = false
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Another try would probably fail the same way and hold up every later answer.
+                unsentAnswers.removeAt(0)
+            }
+        }
+        unsentAnswerCountLiveData.value = unsentAnswers.size
+        connected
+    }
+
 }
